When binding an email fails, the feedback is thin. If the server answers with a failure but no description, or only whitespace, the toast shows an empty message and the user has no idea what went wrong. After a rejected address, either the local empty or format check or a server refusal, the user also has to find and tap the email field again before correcting it. Failed binds should always show a meaningful message, falling back to the generic send-failed tip. Every error should put the cursor back at the end of the email field, ready for a fix.

Today the failure branch of the bind callback builds its toast with a single ternary. A null result gets `ErrorCode2.EMAIL_SEND_FAILED.getCodeAndTip(activity)`, and any non-null result gets `result.getErrDesc()` unchecked. The server may send a failed result with an empty or missing description. In that case the user sees a blank toast, or nothing at all, even though the generic send-failed tip exists for exactly this situation. So the null check does not go far enough: what matters is whether there is text worth showing, not only whether a result object arrived.

The second weakness is in `onClick`. The empty check and the `AccountBinder.isValidEmail` check each only call `showToast`. The same is true of the server failure path. None of them returns the user to the field that caused the problem. Tapping `btnNext` may or may not take focus from `emailEdit`, depending on how the button is configured, so the cursor is not reliably where the user needs it. Also, the clear button only appears while the field has focus and holds text. With focus gone, the quick way to wipe a bad address is hidden too.

I want one helper that decides the failure text. It returns the server description when it is non-null and non-blank after trimming, and otherwise the `EMAIL_SEND_FAILED` tip. I use a trimmed length check rather than `TextUtils.isEmpty` because a description of only spaces is just as useless as an empty one. The null-result case keeps its current message, so the only behaviour that changes is the blank-description case. I keep the helper private because nothing outside the dialog needs it, and the callback line becomes `showToast(getBindFailureMessage(result))`. The comment above that line now describes the wider fallback.

For focus, I add a small private method that requests focus on `emailEdit` and puts the selection at the end of the current text. A second helper shows a validation tip and then focuses the field, and both checks in `onClick` use it. The server failure branch calls the focus method right after its toast. This runs inside the Runnable posted with `runOnMainThread`, so touching the view there is safe. I thought about only moving focus for the local validation errors. But a server refusal, such as an address already in use, also means the user has to edit the address, so treating it the same way is more consistent.

Focusing the field works with the existing listeners. The focus-change listener shows `clearButton` when the field gains focus and holds text. For an invalid address like "abc", the clear button therefore becomes visible at the same moment the cursor lands after the "c". For empty input the field gets focus but the clear button stays hidden, because the length is zero. That is the same rule `afterTextChanged` enforces. The recorded event, the order of the checks and the messages for each check all stay as they are. Only the focus behaviour is added around them.

Two examples make this concrete. First, a tap on next with "abc": today the result is the `EMAIL_ADDRESS_ERROR` toast, with focus wherever it happened to be. Afterwards it is the same toast, with the cursor at position 3 of the field and the clear button showing. Second, the server answers with a failed result whose description is "": today `showToast("")` runs. Afterwards the `EMAIL_SEND_FAILED` tip is shown and the field regains focus. A failed result with description "Email already bound" keeps that exact text.

Nothing else in the class needs to change. `TextUtils` is already imported and `setSelection` comes from the edit text widget, which probably extends the platform `EditText`. No stored key, request parameter or dialog argument is touched, so the success path, the per-user `bind_email` preference and the parameters passed to `EmailSuccessDialog` are unaffected. Callers that open this dialog with `showDialogWithArgs` see no difference.

A test should pin down three things. A failed result with an empty or whitespace-only description must produce the `EMAIL_SEND_FAILED` tip. A non-blank description must be shown unchanged. After an invalid or empty submission, `emailEdit` must have focus and its selection must sit at the end of the text. The existing check that the bind flow lands on this dialog still holds.

@@ -165,14 +165,31 @@
                                     param.with("email", email);
                                     DialogStackManager.showDialogCore(activity, EmailSuccessDialog.class, param, true);
                                 } else {
-                                    // A null result falls back to EMAIL_SEND_FAILED; otherwise the
-                                    // server's description is shown.
-                                    showToast(result != null ? result.getErrDesc() : ErrorCode2.EMAIL_SEND_FAILED.getCodeAndTip(activity));
+                                    // A null result, or one without a usable description, falls back
+                                    // to EMAIL_SEND_FAILED; otherwise the server's description is shown.
+                                    showToast(getBindFailureMessage(result));
+                                    // Puts the cursor back in the field so the address can be
+                                    // corrected and sent again.
+                                    focusEmailInput();
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Message shown when binding fails: the server's description when it carries text, otherwise
+     * the generic EMAIL_SEND_FAILED tip, so the toast is never blank.
+     */
+    private String getBindFailureMessage(BaseResult result) {
+        if (result != null) {
+            String desc = result.getErrDesc();
+            if (desc != null && desc.trim().length() > 0) {
+                return desc;
+            }
+        }
+        return ErrorCode2.EMAIL_SEND_FAILED.getCodeAndTip(activity);
     }
 
     @Override
@@ -193,13 +210,32 @@
             String sEmail = emailEdit.getEditableText().toString().trim();
             // Checks run in order: empty input first, then the format through
             // AccountBinder.isValidEmail. Only an address that passes both reaches sendBindEmail.
+            // Either failure also returns the cursor to the email field.
             if (TextUtils.isEmpty(sEmail)) {
-                showToast(ErrorCode2.EMAIL_ENTER_PLZ.getCodeAndTip(activity));
+                showEmailInputError(ErrorCode2.EMAIL_ENTER_PLZ.getCodeAndTip(activity));
             } else if (!AccountBinder.isValidEmail(sEmail)) {
-                showToast(ErrorCode2.EMAIL_ADDRESS_ERROR.getCodeAndTip(activity));
+                showEmailInputError(ErrorCode2.EMAIL_ADDRESS_ERROR.getCodeAndTip(activity));
             } else {
                 sendBindEmail(sEmail);
             }
         }
     }
+
+    /**
+     * Shows a validation tip and returns the cursor to the email field so the address can be
+     * fixed straight away.
+     */
+    private void showEmailInputError(String tip) {
+        showToast(tip);
+        focusEmailInput();
+    }
+
+    /**
+     * Focuses the email field and places the cursor after the current text; the focus listener
+     * then shows clearButton if the field holds text.
+     */
+    private void focusEmailInput() {
+        emailEdit.requestFocus();
+        emailEdit.setSelection(emailEdit.getText().length());
+    }
 }
